When the editor font family asked for is not installed, the helper silently gets the platform's default font instead. That font is usually a proportional one, so the editor, the caret and printed pages end up in a font nobody picked, with uneven column widths. Callers should be able to name a fallback family that is used whenever the requested family is not really present. The fallback is optional. The constructor and the base-font setter each gain a variant that also takes the fallback family. Code that passes only a family and a size must behave exactly as it does today.

Today setBaseFont builds the base font with new Font(familyName, Font.PLAIN, fontSize) and stores it as the plain entry of the four-slot style array. The other style slots are derived from it later in getFont. java.awt.Font does not fail when the family is unknown. It hands back a font whose real family is the default logical font, usually Dialog. For a code editor this is the worst outcome. The user or the saved options asked for something like a monospaced family, and instead the whole pane, the caret and the printing path render in a proportional font. Nothing tells anyone that a substitution took place.

The helper is the single place where the family name becomes a Font. I know the editor pane, the editor properties and the print pageable all construct it or call setBaseFont on it. That makes it the right place to decide on a replacement. I want an optional fallback family that is used only when the requested family does not resolve to itself. I add a three-argument constructor and a three-argument setBaseFont. The existing two-argument forms delegate with a null fallback, and a null fallback means exactly today's behaviour. Every existing call therefore compiles and produces the same fonts.

To tell whether the requested family actually resolved, I compare it with the family the created Font reports. I considered asking the graphics environment for all available family names. That list is costly to build, and it would drag in another AWT dependency for a simple check. Font already knows its resolved family. For a logical name, getFamily returns that logical name. For an unknown name it returns the default family. I compare ignoring case, because callers may pass "monospaced" or "dialog" in any casing.

Family names of installed fonts can be localized. getFamily() answers in the default locale, while a saved option may hold the English name, or the reverse. So the check accepts a match against either getFamily() or getFamily(Locale.ENGLISH). This needs an import of java.util.Locale. I keep the check in a small private static method so that setBaseFont still reads as "build, maybe replace, store". A null family name cannot be compared, and new Font accepts null and falls back on its own. I treat null as not matching, so a null request with a fallback yields the fallback.

Take an example where no family called "NoSuchFamily" is installed. Under the present lines, new FontHelper("NoSuchFamily", 12).getBaseFont() is a 12 point font whose family is most likely Dialog. Under the new lines that call gives the same result, because the fallback is null. new FontHelper("NoSuchFamily", 12, "Monospaced") compares "NoSuchFamily" with "Dialog", finds no match, and builds new Font("Monospaced", Font.PLAIN, 12). getFont(Font.BOLD) then derives bold Monospaced from it. Now take new FontHelper("Monospaced", 10, "Serif"). The created font reports "Monospaced", the check matches, and the fallback is never touched.

Some edge cases. If the fallback family is itself missing, new Font simply resolves it to the default family. That is no worse than today, so I do not chain further or throw. The style cache is rebuilt in the same way in both paths: a fresh four-slot array with only the plain font set. getFont therefore needs no change, and derived styles always come from whichever base font was chosen. The method stays synchronized. The two-argument setBaseFont calls the synchronized three-argument one, which is safe because the monitor is reentrant. The existing Javadoc for setBaseFont stays true. I extend the class comment to mention the fallback, and I document the new parameter on both new members.

The fallback is not remembered between calls. A later two-argument setBaseFont, as the editor properties probably issue when options change, goes back to plain behaviour. That keeps the state of the class as small as it is now and makes every call self-describing. A caller that wants the fallback to persist passes it again each time.

A test should pin down four things. A missing family with a fallback gives a base font whose getFamily equals the fallback's family. A present logical family such as Monospaced with a fallback keeps Monospaced. The two-argument forms never substitute. After a fallback, getFont(Font.BOLD | Font.ITALIC) is still derived from the fallback family. Because a machine could in principle have a font with the made-up name, the test should use an unlikely name.

@@ -4,10 +4,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import java.util.Locale;
+
 /**
  * Derives the styled variants (plain, bold, italic, bold italic) of an editor base font, and keeps
  * them so that painting does not create fonts over and over. The style numbers are those of
- * <code>java.awt.Font</code>.
+ * <code>java.awt.Font</code>. When the requested family is not installed, an optional fallback family
+ * is used instead of the platform's default font.
  */
 public final class FontHelper
 {
@@ -25,6 +28,21 @@
     }
 
     /**
+     * Creates a helper for the given base font, with a family to use if the requested one is missing.
+     * 
+     * @param familyName
+     *            the font family
+     * @param fontSize
+     *            the point size
+     * @param fallbackFamily
+     *            the family to use when <code>familyName</code> is not installed, or null for none
+     */
+    public FontHelper(String familyName, int fontSize, String fallbackFamily)
+    {
+        setBaseFont(familyName, fontSize, fallbackFamily);
+    }
+
+    /**
      * Changes the base font; the derived fonts are made again on demand.
      * 
      * @param familyName
@@ -34,9 +52,36 @@
      */
     public synchronized void setBaseFont(String familyName, int fontSize)
     {
-        baseFont = new Font(familyName, Font.PLAIN, fontSize);
+        setBaseFont(familyName, fontSize, null);
+    }
+
+    /**
+     * Changes the base font, falling back to another family if the requested one is not installed;
+     * the derived fonts are made again on demand.
+     * 
+     * @param familyName
+     *            the font family
+     * @param fontSize
+     *            the point size
+     * @param fallbackFamily
+     *            the family to use when <code>familyName</code> is not installed, or null for none
+     */
+    public synchronized void setBaseFont(String familyName, int fontSize, String fallbackFamily)
+    {
+        Font font = new Font(familyName, Font.PLAIN, fontSize);
+        if (fallbackFamily != null && !isFamilyOf(font, familyName)) {
+            font = new Font(fallbackFamily, Font.PLAIN, fontSize);
+        }
+        baseFont = font;
         fonts = new Font[4];
         fonts[Font.PLAIN] = baseFont;
+    }
+
+    private static boolean isFamilyOf(Font font, String familyName)
+    {
+        return familyName != null
+            && (familyName.equalsIgnoreCase(font.getFamily())
+                || familyName.equalsIgnoreCase(font.getFamily(Locale.ENGLISH)));
     }
 
     /**
